The goods search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That is awkward on a phone, where the keyboard opens on its own. Submitting from the keyboard should run the same search as the button.

In onPreInit the search header is inflated and searchInput is looked up. Click listeners are bound to btn_save and btn_logout, and a SearchLayoutListener is attached so the keyboard pops up once the input is laid out. The keyboard therefore opens straight away, but nothing listens for its action key. Search only starts when the user leaves the keyboard and taps btn_logout. That button's handler is probably the one that trims the text, rejects an empty keyword, clears the list, resets paging and fetches.

I want the keyboard to offer a search action and to trigger that same handler. I could pull the button's body out into a separate search method and call it from both places. But onClick already holds the full logic, including the empty-keyword toast and the page reset. Calling onClick with the btn_logout view from the header keeps one code path and touches less code. It also cannot drift from what the button does.

For the keyboard to show a search action, searchInput gets IME_ACTION_SEARCH and is made single-line. Without single-line, many keyboards ignore the IME option and insert a newline instead. The editor-action listener accepts two cases. The first is actionId IME_ACTION_SEARCH. The second covers hardware or odd keyboards: a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check that before reading it. Handled cases return true so the text field does not act on the key too. Other actions return false and behave as today. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "  tea " and presses the keyboard's search key. Today the key is not handled, so no request goes out. With the change, the btn_logout path runs, and per the button's existing behaviour the keyword becomes "tea" and page 1 is requested. With an empty box, the keyboard now gives the same empty-keyword toast as the button. A test should check that the search IME action and an enter key-down both start a search, and that an enter key-up does not trigger a second one.

@@ -7,9 +7,12 @@
 package com.ixdarix.goods;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsazo.m.R;
 import com.ixdarix.base.BaseListActivity;
@@ -49,6 +52,21 @@
 		UiUtils.bindClickListenerIds(searchLayout, this, new int[] { R.id.btn_save, R.id.btn_logout });
 		// The keyboard is opened by SearchLayoutListener once the input has been laid out.
 		searchInput.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
+		// The keyboard's search (or enter) key runs the same search as the btn_logout button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchLayout.findViewById(R.id.btn_logout));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
